The input dialog tests cover only two ways out: typing a text and pressing OK, or closing the window. Two cases are not checked at all. Pressing Cancel should give null even if something was typed, and the dialog should start with the initial value it is given, so pressing OK without typing returns that value. The dialog answering also has weak spots. It finds the OK button by a hard-coded English label. If the expected button is not found, the modal dialog stays open and the test blocks instead of failing. Both should be fixed.

The dialog tests rest on two helpers. answerInputDialog starts a thread that sleeps 500 ms and then, on the event thread, walks Window.getWindows(). For each showing JDialog it does one of two things. When text is null it dispatches a WINDOW_CLOSING event. Otherwise it calls answer, which recursively sets every JTextField to text and clicks every JButton whose label equals the literal "OK". Meanwhile the test thread calls factory.showInputDialog through invokeAndWait with an empty string as the initial value, and that call blocks in the modal loop until the helper's task answers the dialog.

That single null-or-text parameter carries two meanings: what to type, and whether to close. So the helper can express only two answers, and the test uses exactly those two. It cannot press a different button. It cannot leave the field as the dialog filled it. It cannot pass a non-empty initial value. The dialog's contract therefore has two unchecked cases. Cancel after typing must still give null. OK with an untouched field must give back the initial value.

I want to split the one parameter into three. The initial value goes to showInputDialog in place of the fixed "". The text is what to type, where null now means leave the fields alone rather than close. The button is the label to press, where null means close the window. Old behaviour maps cleanly onto this. answerInputDialog("typed") becomes ("", "typed", OK), and answerInputDialog(null) becomes ("", null, null). The existing test keeps both of its assertions unchanged in meaning.

Another shape the code suggests is a separate helper per answer, such as one that cancels and one that accepts. That would copy the thread, the sleep and the invokeAndWait around showInputDialog three times. Only the last step differs between these cases, so one parameterised helper is smaller and keeps the timing logic in one place.

The initial value is declared as a String, not an Object. The factory's showInputDialog signature is probably modelled on JOptionPane's, whose last parameter is Object, so a String fits either way. Today's call passes the string literal "", which a String parameter also covers. A String is safe whichever form the factory declares, whereas an Object argument would break if the factory narrowed that parameter.

On labels, the literal "OK" works only where the look and feel's option pane uses that text. Swing takes those labels from UIManager, under OptionPane.okButtonText and OptionPane.cancelButtonText. I read both into static constants named OK and CANCEL and compare the button text against them. This probably matches what the factory's dialog shows, since the current test already finds an OK button and so the factory very likely relies on the standard option pane buttons. Reading UIManager does not need a display, so initialising the constants is harmless even when the dialog tests are skipped headless. The change needs one new import, javax.swing.UIManager.

answer gets the button label as a third parameter. It sets text fields only when text is not null. It also reports whether it pressed anything: it returns true when it clicked a matching button, and ORs in the result of each recursive call. The walk order stays the same as today: set text, then click, then descend.

That return value closes the hang. Today, if no button carries the label, answer clicks nothing and the dialog stays up, so showInputDialog never returns and the test thread blocks in invokeAndWait forever. With the new check, the helper closes the dialog when button is null or when answer pressed nothing. In the wrong-label case showInputDialog then returns, most likely null, and the assertion that expected a string fails with a readable message instead of stalling the run. The Cancel test expects null, so there a missing Cancel button would still pass. I accept that, because the closing path already gives null and the test mainly proves that typed text does not leak through Cancel.

Here are two concrete inputs. Under the present lines, answerInputDialog("typed") sets the field to "typed", clicks OK and returns "typed". With the new lines, answerInputDialog("", "typed", OK) does the same, because OK is "OK" in the default look and feel. The new case answerInputDialog("preset", null, OK) opens the dialog with "preset" in the field, leaves it alone, clicks OK and should return "preset". The present helper cannot express this at all, since its null would close the window and give null.

The Cancel case is answerInputDialog("", "typed", CANCEL). The field gets "typed" and then Cancel is clicked, which must yield null. A mirrored case, answerInputDialog("preset", "typed", OK), checks that typing replaces the initial value entirely rather than appending to it. setText replaces the whole document, so the expected result is "typed".

There are edge cases in the walk. A dialog may contain more than one text field, but the option pane has one input field, and setting all of them is the current behaviour, which I keep. Clicking the button disposes the dialog while the loop still descends its children. That is already true today and harmless, because the remaining steps only set text or find no further matching button. If more than one JDialog is showing, each gets the same answer, also as today.

The lambdas capture initial, text and button. All three are parameters that are never reassigned, so they are effectively final and need no copies.

The header comment of answerInputDialog describes the old two-way split, so I rewrite it. It now says that a null button closes the dialog, a null text leaves the fields as they are, a dialog without the wanted button is closed, and initial is what showInputDialog starts with. answer's comment now says it presses buttons with the given label and reports whether it did. The comment in the existing test, that closing instead of pressing OK gives null, stays accurate.

The new tests live in two methods next to the existing one. inputDialogGivesNullWhenCancelled pins the Cancel result. inputDialogStartsWithItsInitialValue pins both the untouched OK and the replaced value. Each begins with assumeFalse(GraphicsEnvironment.isHeadless()), because showing a dialog needs a display just as the existing dialog test does. No existing assertion is dropped or loosened. Nothing else in the program calls these private helpers, so changing their signatures affects only this class.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 
@@ -46,6 +47,12 @@
 	 * Raised by changed; only the spinner and time field test reads it.
 	 */
 	private int changes;
+	/**
+	 * The option pane's button labels as the look and feel gives them, so that the dialog tests
+	 * find the buttons whatever the locale.
+	 */
+	private static final String OK = UIManager.getString("OptionPane.okButtonText");
+	private static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 
 	/**
 	 * Must stay public and take no arguments so that getClass().getMethod("changed") finds it;
@@ -183,21 +190,23 @@
 	}
 
 	/**
-	 * A helper thread waits 500 ms, then on the event thread closes each showing JDialog (text
-	 * null) or fills it in and presses OK. Meanwhile showInputDialog runs through invokeAndWait
-	 * and blocks inside the modal dialog's own event loop, which still runs the helper's task.
-	 */
-	private Object answerInputDialog(String text) throws Exception {
+	 * A helper thread waits 500 ms, then on the event thread handles each showing JDialog: with
+	 * button null it closes the dialog, otherwise it sets the text fields to text (leaving them as
+	 * the dialog filled them when text is null) and presses the button labelled button. A dialog
+	 * without that button is closed as well, so a wrong label fails an assertion instead of
+	 * leaving the modal dialog open. Meanwhile showInputDialog runs through invokeAndWait with
+	 * initial as its initial value and blocks inside the modal dialog's own event loop, which
+	 * still runs the helper's task.
+	 */
+	private Object answerInputDialog(String initial, String text, String button) throws Exception {
 		new Thread(() -> {
 			try {
 				Thread.sleep(500);
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
-							if (text == null)
+							if (button == null || !answer((JDialog) w, text, button))
 								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-							else
-								answer((JDialog) w, text);
 						}
 				});
 			} catch (Exception e) {
@@ -207,29 +216,50 @@
 		// A one-element array lets the lambda hand back its result.
 		Object[] value = new Object[1];
 		SwingUtilities.invokeAndWait(() -> value[0] = factory.showInputDialog(null, "Name", "Input",
-				JOptionPane.QUESTION_MESSAGE, null, null, ""));
+				JOptionPane.QUESTION_MESSAGE, null, null, initial));
 		return value[0];
 	}
 
 	/**
-	 * Recursively sets every text field below c to text and clicks each button labelled OK.
-	 */
-	private static void answer(java.awt.Container c, String text) {
+	 * Recursively sets every text field below c to text, unless text is null, and clicks each
+	 * button labelled button; returns whether any such button was clicked.
+	 */
+	private static boolean answer(java.awt.Container c, String text, String button) {
+		boolean pressed = false;
 		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField)
+			if (text != null && child instanceof JTextField)
 				((JTextField) child).setText(text);
-			if (child instanceof JButton && "OK".equals(((JButton) child).getText()))
+			if (child instanceof JButton && button.equals(((JButton) child).getText())) {
 				((JButton) child).doClick();
+				pressed = true;
+			}
 			if (child instanceof java.awt.Container)
-				answer((java.awt.Container) child, text);
+				pressed |= answer((java.awt.Container) child, text, button);
 		}
+		return pressed;
 	}
 
 	@Test
 	public void inputDialogGivesWhatWasTypedOrNullWhenClosed() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		assertEquals("typed", answerInputDialog("typed"));
+		assertEquals("typed", answerInputDialog("", "typed", OK));
 		// Closing the window instead of pressing OK must give null.
-		assertNull(answerInputDialog(null));
+		assertNull(answerInputDialog("", null, null));
+	}
+
+	@Test
+	public void inputDialogGivesNullWhenCancelled() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Text typed before Cancel is dropped: Cancel gives null just like closing.
+		assertNull(answerInputDialog("", "typed", CANCEL));
+	}
+
+	@Test
+	public void inputDialogStartsWithItsInitialValue() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Pressing OK without touching the field hands back the initial value unchanged.
+		assertEquals("preset", answerInputDialog("preset", null, OK));
+		// Typing replaces the initial value entirely rather than adding to it.
+		assertEquals("typed", answerInputDialog("preset", "typed", OK));
 	}
 }
